Two mic entries count as equal as soon as their uid matches, so code that holds an old and a new entry for one user cannot ask whether anything else moved. It has to compare channel, upload address, title, sound and the private flag by hand. We want the entry itself to say which of these differ, treating the three stream values as one thing, and to be brought up to date in place from a newer entry while reporting what changed. Entries of different users must be refused, untouched. Equality, hashing and existing accessors stay as they are.

The header comment of this class states the situation plainly: identity is the uid alone, and equals and hashCode ignore channel, upload address, title, sound and the private flag. That is a sensible rule for membership, because a user occupies one entry however the stream details move. It also means that the one comparison the class offers is deliberately blind to everything a player or publisher would react to. Nothing else in the class fills that hole, so each consumer has to write its own field comparison.

The rest of the program does feel this. The TRTC handler compares sounds and uids getter by getter, and it formats a string out of title, upload address and channel for a first and a second entry, probably to decide whether both point to the same stream. The seat view model carries channel, address, title, sound and the private flag over to a fresh entry one assignment at a time. Each of these places has to know which fields belong together, and that knowledge belongs in the bean.

An example shows the gap. Take an old entry with uid "7", channel "a", sound "1", and a new one with uid "7", channel "b", sound "1", all else equal. Today equals says true and both hash to the hash of "7", so a set that already holds the old one ignores the new one and the move from "a" to "b" goes unnoticed. With the new comparison, the new entry asked about the old one answers with a set holding only STREAM. If the channel stays "a" and the sound goes from "1" to "0", the answer holds only SOUND.

I want the answer to be a set of kinds and not a boolean. A consumer will most likely do very different things for a new stream address and for a changed sound value: the first probably means reconnecting, the second perhaps only refreshing an indicator. A single "something differs" would push everybody back to comparing getters. A nested enum with an EnumSet is cheap, reads well from Kotlin and Java, and leaves room for several kinds at once when one update brings more than one difference.

Channel, upload address and title go together as one kind, because a change in any of them means the entry points to another stream. I also expose that comparison by itself, since it is useful between entries of different users, where the full comparison makes no sense. It compares field by field. Joining the three values with a "1" between them, as the handler does, can confuse title "a1" with address "b" and title "a" with address "1b": both joined forms begin "a11b1". Separate comparisons have no such overlap.

The alternative I reject is widening equals to cover all fields. It would look smaller, but sets and maps keyed by user would start holding two entries for one uid as soon as a sound value moved, and hashes would shift when a setter is called. The header comment promises the opposite, and existing callers may well depend on it. So equals and hashCode keep their lines, and the new comparison sits next to them as a separate question.

The update in place takes over all five values from the newer entry and leaves the uid alone. Since the hash comes from the uid only, an entry that already sits in a hash set remains findable after the update, which is exactly what makes updating in place safe here. The differences have to be computed before the first assignment, otherwise the entry would be compared with values it has just received and the result would always be empty. Updating an entry from itself falls out correctly: no differences, and each field is assigned its own value.

Handing in an entry of another uid is a programming error, and copying one user's stream onto another would be a nasty way to find out. The comparison therefore throws IllegalArgumentException naming both uids, and because the update runs the comparison first, nothing has been assigned at that point. The check goes through equals, so the identity rule stays in one place, including the case the hashCode comment mentions, where two null uids match. Passing null is not supported and fails with a NullPointerException.

Missing values need a decision too. Null and null are the same, null and any string are different, which Objects.equals gives directly. The update is a full replacement and not a merge: if the newer entry has no sound, the sound here becomes null and SOUND is reported. Keeping the old value would leave a mix that never existed on either side, and the reported set would no longer describe the result. An empty string and null count as different; I prefer that plain rule to a guess about what the data source means by either.

The class gets no new field, so the field-by-field clone needs no attention, and anything that maps the fields by name finds the same ones as before. The new methods all take an argument, so a serializer that looks for argument-free getters should not pick them up as properties. The update is not atomic across the setters; the existing setters offer no synchronisation either, so entries shared between threads still need care from their owner.

Tests should pin one difference per kind, with each of channel, address and title producing STREAM on its own, plus a case where all three kinds appear and one where the set is empty. For the update, I would check that the returned set matches the differences before the call, that a second identical update returns an empty set, that a null in the newer entry clears the value, and that an entry in a HashSet is still contained afterwards. A mismatch of uids should throw and leave every field as it was.

@@ -2,12 +2,28 @@
  * Record of one mic entry whose identity is its uid alone. equals and hashCode ignore channel,
  * upload address, title, sound and the private flag, so sets and maps treat entries for the same
  * uid as one. clone yields a field-by-field copy.
+ * What differs between two entries of one uid is told by changesSince, and updateFrom brings an
+ * entry up to date without touching its uid.
  */
 package com.v6.core.sdk.bean;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class RadioMICBean implements Cloneable{
+
+    /**
+     * What can differ between two entries of the same uid.
+     */
+    public enum Change {
+        /** Channel, upload address or title: the entry points to another stream. */
+        STREAM,
+        /** The sound value. */
+        SOUND,
+        /** The private flag. */
+        PRIVATE_MIC
+    }
 
     private String channel;
     private String uploadip;
@@ -48,6 +64,17 @@
     public String getUploadip() {
         return uploadip;
     }
+
+    /**
+     * Tells whether both entries point to the same stream, whoever they belong to. Channel, upload
+     * address and title are compared one by one; two null values count as the same.
+     */
+    public boolean isSameStream(RadioMICBean other) {
+        return Objects.equals(getChannel(), other.getChannel())
+                && Objects.equals(getUploadip(), other.getUploadip())
+                && Objects.equals(getFlvtitle(), other.getFlvtitle());
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -74,6 +101,24 @@
         this.uploadip = uploadip;
     }
 
+    /**
+     * Takes over everything but the uid from a newer entry of the same uid. A value that is null
+     * there becomes null here. Since the uid stays, an entry held in a set can be updated in place.
+     *
+     * @return what the update changed, empty if nothing did
+     * @throws IllegalArgumentException if the uids differ; this entry is then left as it was
+     */
+    public Set<Change> updateFrom(RadioMICBean newer) {
+        // Must come before the first assignment, while the old values are still here.
+        Set<Change> changes = newer.changesSince(this);
+        setChannel(newer.getChannel());
+        setUploadip(newer.getUploadip());
+        setFlvtitle(newer.getFlvtitle());
+        setSound(newer.getSound());
+        setPrivateMic(newer.isPrivateMic());
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -90,6 +135,24 @@
         return getUid() != null ? getUid().hashCode() : 0;
     }
 
+    /**
+     * Tells what differs between this entry and an earlier one of the same uid, which equals
+     * leaves out on purpose.
+     *
+     * @throws IllegalArgumentException if the uids differ
+     */
+    public Set<Change> changesSince(RadioMICBean earlier) {
+        if (!equals(earlier)) {
+            throw new IllegalArgumentException(
+                    "Not the same uid: " + getUid() + ", " + earlier.getUid());
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!isSameStream(earlier)) changes.add(Change.STREAM);
+        if (!Objects.equals(getSound(), earlier.getSound())) changes.add(Change.SOUND);
+        if (isPrivateMic() != earlier.isPrivateMic()) changes.add(Change.PRIVATE_MIC);
+        return changes;
+    }
+
     @Override
     public String toString() {
         return "RadioMICBean{" +
